The session store test checks only one delete, and that delete removes a row that exists. Nothing shows that a delete whose key matches no row leaves the table alone. The test also skips the title of the row that gets a flag-only write with no time. Both cases should be pinned so that a change to the delete or the flag write cannot quietly harm other rows.

The test writes two rows, s1 at 1.0 and s2 at 2.0. It runs a title write and a flag write on s1 and a flag write with a null time on s2. It reads the rows back newest first, then deletes s1 through the statement taken from `table.h0()`, with `delete.m()` in a finally. After the flag-only write it checks s2's time (still 2.0) and its flag, but never its title. The comment there says a null time "writes the flag alone", so a flag write that also touched the title would pass today. One more assertion that `rows.get(1).title` is still "Other" makes the check match the claim.

The bigger gap is the delete path. Its only run removes a key that exists, so the test shows the condition matches s1. It does not show the condition matches nothing else. A delete that ignored `SessionFields.key.i(...)` and cleared the whole table would also leave s2 missing. It would fail only on the final size check, and the case of a key that matches no row is never run. I want a separate test that deletes an absent key and expects both rows to stay, in their order.

I put this in its own test method rather than adding another delete to the end of the existing one. At that point only s2 is left, so an unmatched delete would prove little about a table with several rows. The new method writes the same two rows with the same `Y5.c_2(...).M(...)` calls and the same `SessionItem` arguments. It then runs the delete with the same try and finally shape and the key s3. It uses its own file name under the app's database path. If the two tests shared a file, the first test's leftover s2 row could probably clash with the second insert of s2, or change the counts, depending on run order.

Worked values: after the inserts, the read gives s2 (2.0) first and s1 (1.0) second. With the new lines, deleting s3 matches no row, so the read still returns two rows, "s2" then "s1". In the first test, before the new check, a flag-only write that reset s2's title would go unnoticed. Now it fails on the expected "Other".

The new method calls only what the file already uses: `RuntimeEnvironment`, `DatabaseHolder`, `ChatDatabase`, `Database`, `StatementDelete`, `Handle`, `MultiTypeAdapter.queryRecentSessions`. No import is needed. It throws no checked exception, since it runs no `runBlocking`, so it declares none. No existing assertion is loosened or removed.

@@ -67,6 +67,8 @@
         assertEquals(2.0, rows.get(1).sortValue, 0);
         // s2's flag was written even though its time was null.
         assertTrue(rows.get(1).flag);
+        // The flag-only write left s2's title as it was.
+        assertEquals("Other", rows.get(1).title);
 
         // Deletes the row with key s1; the call in finally runs whether or not the statement
         // throws.
@@ -82,4 +84,28 @@
         assertEquals(1, rows.size());
         assertEquals("s2", rows.get(0).id);
     }
+
+    @Test
+    public void deleteWithAnUnknownKeyLeavesEveryRow() {
+        // A file of its own, so no row from the other test is in the table.
+        String path = RuntimeEnvironment.getApplication().getDatabasePath("session_store_delete.db").getAbsolutePath();
+        DatabaseHolder holder = new DatabaseHolder(new ChatDatabase(new Database(path)));
+        bc.c_2 table = (bc.c_2) holder.adapter.delegate;
+        new Y5.c_2(table).M(new SessionItem("s1", "Old", null, 1, null, 1.0, 4, false, 64));
+        new Y5.c_2(table).M(new SessionItem("s2", "Other", null, 1, null, 2.0, 4, false, 64));
+
+        // No row has the key s3, so the statement matches nothing.
+        G1.c_2 delete = table.h0();
+        ((StatementDelete) delete.c).h(SessionFields.key.i("s3"));
+        try {
+            ((Handle) delete.b).h((Rb.b_2) delete.c);
+        } finally {
+            delete.m();
+        }
+        List<SessionItem> rows = MultiTypeAdapter.queryRecentSessions(holder.adapter);
+        // Both rows are still there, newest first.
+        assertEquals(2, rows.size());
+        assertEquals("s2", rows.get(0).id);
+        assertEquals("s1", rows.get(1).id);
+    }
 }
